When a description field has a sensitive word, the word turns red. If the user then edits the text so that no sensitive word remains, for example by deleting a letter of the word, the leftover characters stay red. The form then signals a problem that no longer exists. Once a field's latest check finds no sensitive words, its text should show no red highlight.

Each of the five fields has a watcher in the constructor that passes the live Editable to its handler on every edit. As far as I can tell, the handlers rewrite the field only when the filter reports words. They call setText with a fresh SpannableStringBuilder whose red ForegroundColorSpans come from sensitiveWorldHighlight. When the filter reports nothing, they probably leave the text alone. Any red span from an earlier highlight then stays on the Editable. Deleting characters inside a span shrinks it but keeps it. Take "a big house", flagged for "big": the span covers [2,5). If the user deletes the "g", the text becomes "a bi house" and the check finds nothing. The span shrinks to [2,4), so "bi" stays red although every sensitive-word check now passes. When some words still remain, the rewrite builds the whole text again, so stale spans only survive in the clean case.

I want one cleanup step that runs after the handler returns and reads the word list the handler just stored. If that list is empty, it strips the red ForegroundColorSpans from the Editable. I avoid clearing before the handler runs. The nested afterTextChanged that the highlight setText fires would then wipe the highlight that was just written. Running the cleanup after the handler avoids that. In the nested call and in the outer call that caused it, the list is non-empty, so nothing is stripped. Doing it in the watchers keeps the change to one place plus a small helper, instead of an extra branch in each of the five handlers. Removing spans does not fire TextWatcher callbacks, so the cleanup cannot start another cycle.

Only spans whose colour is Color.RED are removed. That matches what sensitiveWorldHighlight adds and leaves other colour spans a user may have pasted in. I check for a null Editable to be safe. The watchers read the lists through the existing getters, so the field that each watcher cleans always matches the word list it reads. Loaded text from either setData goes through the same watchers. A field that is filled with clean text after holding flagged text is therefore also cleaned. Word lists, validators, toasts and the cursor handling stay as they are. Only the span state of clean text changes.

In the "a bi house" example the list is empty after the check, so the [2,4) span is removed and the text shows in its normal colour. For "a big big house" with "big" still present, the list holds "big", the cleanup does nothing, and both spans from the rewrite remain. I also update the constructor comment so it says that a clean field loses its old highlight.

A test should flag a word in a field, delete one of its characters, and assert that getSpans for ForegroundColorSpan returns nothing red. A second case keeps one of two flagged words and asserts that only that word's span remains. A third checks that a non-red span survives the cleanup.

@@ -115,35 +115,41 @@
         tvXtSellingPoints = (TextView) rootView.findViewById(R.id.tv_xt_selling_points);
         tvXtHouseFormIntro = (TextView) rootView.findViewById(R.id.tv_xt_house_form_intro);
         // Setting text through either setData also fires these watchers, so the word lists reflect
-        // loaded text as well as typed text.
+        // loaded text as well as typed text. After each check, a field whose latest result is empty
+        // loses any red highlight left over from an earlier check.
         editHouseCharactCoreInfo.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 onHouseCharactCoreInfoFilter(s);
+                clearHighlightIfClean(s, getCharaCoreInfoSensitiveWord());
             }
         });
         editHouseFitmentDesc.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 onHouseFitmentDescFilter(s);
+                clearHighlightIfClean(s, getFitmentDescSensitiveWord());
             }
         });
         editHouseFormIntro.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 onHouseFormIntroFilter(s);
+                clearHighlightIfClean(s, getFormIntroSensitiveWord());
             }
         });
         editHouseOtherInfo.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 onHouseOtherFilter(s);
+                clearHighlightIfClean(s, getHouseOtherSensitiveWord());
             }
         });
         editHouseTitle.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 onHouseTitleTextChange(s);
+                clearHighlightIfClean(s, getTitleSensitiveWord());
             }
         });
     }
@@ -384,6 +390,24 @@
             }
         }
         return style;
+    }
+
+    /**
+     * 清除残留的敏感词高亮
+     * Once a field's latest check finds no words, the red spans from an earlier highlight are
+     * removed from the live text. Removing spans does not fire the text watchers again, and spans
+     * in other colours are kept.
+     */
+    private void clearHighlightIfClean(Editable s, List<String> sensitiveWords) {
+        if (s == null || !sensitiveWords.isEmpty()) {
+            return;
+        }
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == Color.RED) {
+                s.removeSpan(span);
+            }
+        }
     }
 
     public boolean checkInputNum() {
